The editor can leave transitions where no boundary exists. Deleting the first part, or moving a part so that another one becomes first, leaves the new first part with its transition "into" it, even though nothing comes before it. Copying a part puts a transition between the original and its copy that the user never chose. Splitting already avoids this problem.

The first part of a project should never carry a transition into it, after any edit and after reopening a draft. A copy should follow its original with no transition between them, as the second half of a split does.

The editor stores a transition on the part that follows it: a part's head transition is the blend from the part before it into this one. The split method says so directly. After copying the selected part to build the second half, it calls second.setHeadTransition(null), and its comment explains that only the first part keeps the transition into the part. So a head transition belongs to a boundary between two neighbouring parts, and a part with nothing before it has no boundary to own.

The other three part edits do not follow this rule. delete() removes the selected part from the list, clears the selection and goes on to partsChanged(). If the removed part sat at index 0, the part that was second becomes first and still carries the transition that used to lead into it from the deleted part. move() removes the part at index i and puts it back at i + 1, or at 0 when i + 1 is past the shortened list. Two cases put a part at the front that may carry a head transition. One is the last part wrapping around. The other is the part at index 1 moving up when the first part moves one place later.

Here are examples with values. Take three parts A, B and C, where tB is the transition into B and tC the transition into C. Deleting A today leaves B first, still holding tB. Moving A (index 0) removes it, leaves size 2, and adds it back at index 1, giving B, A, C with B first and still holding tB. Moving C (index 2) gives i + 1 = 3, which is greater than 2, so C goes to index 0 with tC still on it. In each case the project's first part has a transition with no outgoing part. The transition tools probably offer slots only between parts, so the user has no place to see or remove it. What the player does with it is at best a blend from nothing.

copy() has the second half of the problem. It builds the copy with copyOf, which goes through a memento of a one-part project. split shows that this copy keeps the head transition, since split has to clear it. copy() puts the copy directly after its original without clearing it. Copying B today gives A, B, B', C, where B' also holds tB. That adds a transition between B and B' that the user never added, just where split takes care to leave none.

I could clear the leading transition in delete() and in move() separately. But the rule that the first part has no transition in is a rule about the project, not about one edit. Every edit of the part list already runs through partsChanged(), including the photo duration tool, which calls it from outside. So the check goes there, before refreshProject() hands the project to the player and before saveDraft() stores it. Then the preview, the timeline and the draft all see the cleaned project, and any later edit that reorders parts is covered without thinking about it again.

The check itself is small. A private static helper takes a VideoProject and, when it has at least one part, calls setHeadTransition(null) on getVideoPart(0). Both calls are already used in this class. It takes the project as a parameter because openProject needs it before the field is assigned. The null and empty check matters: partsChanged() never runs on an empty project because delete() keeps the last part, but the draft path could hand over an empty project. onCreate finishes for that case only after openProject returns.

The draft path is the other place to clean. A draft saved before this change may already hold a first part with a head transition. openProject rebuilds it with draft.getNowMemento().createProject(), and onCreate does not save a reopened draft again. So I split that single return into a null check, the rebuild, the cleanup and a return. The null and missing-memento case still returns null as before. The cleaned draft is not written back at once. The next edit saves it through partsChanged(), which matches the comment that a reopened draft is saved again only when it changes. The gallery path builds fresh parts that carry no transitions, so it needs nothing.

For copy() I keep the copy in a local, clear its head transition, and then add it at the same index as before. This is the same step split takes for its second half, for the same reason. The transition out of the copy needs no handling: the part after it keeps its own head transition, which now joins the copy to that part. That is the boundary the user set up, since the copy stands where the original's successor used to start.

I considered moving the deleted part's transition onto the part that follows it, but it belonged to a boundary that no longer exists, so passing it on would be wrong. When a middle part is deleted, the next part's head transition simply comes to join the previous part to it. That is still a real boundary, so it stays. For move() I also thought about moving transitions so they stay at fixed boundaries. That would mean reading head transitions, which this class never does, and it changes what a move means. Transitions keep travelling with their parts, and only the part that ends up first loses its transition in.

Split needs no change. Splitting the first part leaves first with its head transition, and after this change that transition is always null for the part at index 0. For any other part it is the real transition into the part, which split already keeps.

Callers keep what they get today. partsChanged(), refreshProject() and saveDraft() keep their signatures. PhotoTools still calls partsChanged() and closePanel() as before, and the test's selectPart on part 0 is unaffected. The visible differences are the ones the task asks for. The first part never carries a transition into it after an edit or after opening a draft, and a copy follows its original with no transition. The doc comments of copy, delete and move now say this. So does the overview comment at the top, which describes what partsChanged does and would be false otherwise.

One edge needs noting. If the transition tools ever let the user set a transition into part 0 and save it only with saveDraft(), the next part edit will now remove it. That fits the rule, and those tools probably offer only boundaries between parts, but it is worth checking when this is tested.

A test should pin down each case with three parts that have transitions into the second and third. Deleting the first, moving the first, and moving the last should each leave getVideoPart(0) without a head transition, while the remaining parts keep theirs. Copying the middle part should give a copy with no head transition while the original keeps its own. Finally, opening a draft whose first part carries a transition should give a project whose first part has none, while a draft or gallery intent without media still ends in finish().

@@ -1,7 +1,8 @@
 /*
  * Control comes from three bottom bars, and selectPart, called on a timeline tap, decides which of
  * them shows. Part edits (split, copy, delete, move) change the project's part list in place.
- * partsChanged then resets the preview and timeline and saves the draft. The play listener keeps
+ * partsChanged then clears any transition into the first part, resets the preview and timeline
+ * and saves the draft. The play listener keeps
  * the time text, seek bar, timeline scroll and cut availability in step with playback. Sticker,
  * audio, look, photo and single-video tools live in helper classes. They open their views through
  * showPanel, which tracks one panel at a time in panelContainer. Back closes a panel first, then
@@ -160,7 +161,12 @@
             ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
             // With no current draft, or no memento in it, the result is null and onCreate
             // finishes.
-            return draft == null || draft.getNowMemento() == null ? null : draft.getNowMemento().createProject();
+            if (draft == null || draft.getNowMemento() == null) return null;
+            VideoProject restored = draft.getNowMemento().createProject();
+            // A draft saved while its first part still held a transition into it opens without
+            // one; the draft itself is rewritten with the next change.
+            dropLeadingTransition(restored);
+            return restored;
         }
         ArrayList<String> paths = intent.getStringArrayListExtra(MixGalleryActivity.MEDIA_PATHS);
         ArrayList<String> types = intent.getStringArrayListExtra(MixGalleryActivity.MEDIA_TYPES);
@@ -453,14 +459,21 @@
         partsChanged();
     }
 
-    /** Puts a copy of the selected part right after it. */
+    /** Puts a copy of the selected part right after it, with no transition between the two. */
     public void copy() {
         if (selectedPart == null) return;
-        project.getVideoParts().add(project.getIndexOfVideoPart(selectedPart) + 1, copyOf(selectedPart));
+        VideoPart copy = copyOf(selectedPart);
+        // The copy follows its original directly, so like the second half of a split it starts
+        // without the transition that leads into the original.
+        copy.setHeadTransition(null);
+        project.getVideoParts().add(project.getIndexOfVideoPart(selectedPart) + 1, copy);
         partsChanged();
     }
 
-    /** Removes the selected part; the last part stays. */
+    /**
+     * Removes the selected part; the last part stays. When the first part goes, the part that
+     * becomes first loses its transition into it (partsChanged).
+     */
     public void delete() {
         // At least two parts are needed, so delete never leaves the project without parts.
         if (selectedPart == null || project.getVideoPartSize() < 2) return;
@@ -471,7 +484,10 @@
         partsChanged();
     }
 
-    /** Moves the selected part one place later (the last part goes to the front). */
+    /**
+     * Moves the selected part one place later (the last part goes to the front). Whichever part
+     * ends up first loses its transition into it (partsChanged).
+     */
     public void move() {
         if (selectedPart == null || project.getVideoPartSize() < 2) return;
         int i = project.getIndexOfVideoPart(selectedPart);
@@ -496,8 +512,16 @@
 
     /** Timeline, time and draft follow a change of the parts. */
     public void partsChanged() {
+        // The first part has no part before it, so a transition into it has nothing to blend
+        // from; a delete or a move can leave one on the part that has become first.
+        dropLeadingTransition(project);
         refreshProject();
         saveDraft();
+    }
+
+    /** Clears the transition into the project's first part, when the project has parts. */
+    private static void dropLeadingTransition(VideoProject p) {
+        if (p != null && p.getVideoPartSize() > 0) p.getVideoPart(0).setHeadTransition(null);
     }
 
     /** Save: the resolution dialog, whose normal button starts the export. */
